The boot screen chooses a random file from the ad folder, even if that file is not in the current ad list. Leftovers that could not be deleted and stray files in the folder can therefore be shown, and they have no link. When an ad list is stored, the random pick should only come from images in that list. Until a list is stored, it should work as it does today.

Today `getLocalImg` lists the ad folder and returns a random entry from the whole array. The folder is not always clean. `delLocalFile` only logs a failed `file.delete()`, so an outdated image can stay behind. The downloader also writes into this folder while a download runs, probably as a side file next to the target. Because the pick is made from raw directory contents, any of these files can be chosen. The caller then passes the file name to `getLinkUrl`. For a stray file, that finds no matching MD5 and returns "". The boot screen shows an image nobody can tap through, or one that is half written.

Only files named with the MD5 of an image URL in the stored list under `KEY_LRU` are real ads. I will read that list once when choosing, hash each `getImgUrl()` exactly the way `downloadAdFile` and `getLinkUrl` do, and keep only the folder entries whose names are in that set. The random index is then drawn from the filtered candidates. Another option is to make `delLocalFile` more aggressive. That does not cover files that fail to delete or that appear after `cacheAdImg` runs. Filtering at the moment of choice is the only place that covers every case.

Edge cases: if no list is stored yet, or the cache entry was evicted, `getObjectCache` returns null. In that case I keep every file, so the first boot after an upgrade behaves as it does now. If reading or hashing the list throws, for example on a null image URL, I log it the way the rest of the class does and also fall back to keeping every file. I build the set in a local variable first, so a half-built set is never used. If the list exists but none of the folder's files match it, the method now returns null, the same result it already gives for an empty folder. The Javadoc has to say so, and its `nextInt` example has to speak of candidates rather than all files. The caller already has to handle a null result from an empty folder, so it probably handles this one too, though that is worth checking. I need `ArrayList`, `HashSet` and `Set` imports.

For example, the folder holds A, named after url1, and B, named after a URL the server dropped whose deletion failed. The stored list is [url1]. The present code draws `nextInt(2)`, so half the time it returns B, and `getLinkUrl("B")` gives "". With the filter the only candidate is A, `nextInt(1)` is 0, and the link resolves to url1's link. With no stored list, both A and B stay candidates, as before.

A test should pin down four cases: a stored list limits the pick to matching names, a missing list keeps every file, a list that matches nothing yields null, and the returned path's name always resolves through `getLinkUrl` when a list is stored.

@@ -23,9 +23,12 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * AdUtil
@@ -64,8 +67,9 @@
 
     /**
      * Returns the absolute path of a random file in the ad folder, or null when the folder is
-     * missing, is empty or cannot be listed. For example, with three files nextInt(3) yields 0, 1
-     * or 2.
+     * missing, is empty, cannot be listed or holds no file of the stored ad list. Only files
+     * named after an image URL of the stored list are candidates; with no stored list every file
+     * is. For example, with three candidates nextInt(3) yields 0, 1 or 2.
      */
     public String getLocalImg() {
         String res = null;
@@ -78,12 +82,43 @@
                 files = dir.listFiles();
             }
             if (files != null && files.length > 0) {
-                Random random = new Random();
-                int index = random.nextInt(files.length);
-                res = files[index].getAbsolutePath();
+                List<File> candidates = filterListedFiles(files);
+                if (!candidates.isEmpty()) {
+                    Random random = new Random();
+                    int index = random.nextInt(candidates.size());
+                    res = candidates.get(index).getAbsolutePath();
+                }
             }
         } catch (Exception e) {
             HLog.d("getLocalImg(:Exception)-->>" + e.getMessage());
+        }
+        return res;
+    }
+
+    /**
+     * Keeps only files whose name is the MD5 of an image URL in the stored ad list, so leftovers
+     * and stray files are never shown. When no list is stored or it cannot be read, every file is
+     * kept.
+     */
+    private List<File> filterListedFiles(File[] files) {
+        Set<String> names = null;
+        try {
+            List<HomeAdBean> list = (List<HomeAdBean>) DiskLruCacheUtil.get().getObjectCache(KEY_LRU);
+            if (list != null) {
+                Set<String> hashed = new HashSet<>();
+                for (HomeAdBean ad : list) {
+                    hashed.add(Md5Utils.getMD5(ad.getImgUrl().getBytes()));
+                }
+                names = hashed;
+            }
+        } catch (Exception e) {
+            HLog.d("filterListedFiles(:Exception)-->>" + e.getMessage());
+        }
+        List<File> res = new ArrayList<>();
+        for (File f : files) {
+            if (names == null || names.contains(f.getName())) {
+                res.add(f);
+            }
         }
         return res;
     }
